Every route request asks the server for all alternatives (Availability=true), but the reply parsing keeps only one of them. Each route entry wipes the segments of the one before it, so only the last route reaches the app. Any other alternative, including a shorter one, is lost. A broken entry late in the array also empties the segments of the route that came before it.

All routes of a reply should be kept in server order and be available to the app, along with a way to pick the shortest. The route-finished callback must still receive the same single route it gets today.

Today OnResponseDataParse creates one RoutePathData per response in mRouteData and calls parseRouteInfo for every entry of the "route" array. parseRouteInfo writes into that same object. It starts with mRouteData.mFullPath.clear(), then overwrites status, building, buildingId and distance, and parsePath appends floor segments to mRouteData.mFullPath. With one route this is harmless. With several, each entry replaces the one before, so the callback only ever sees the last route. Yet every query built by the three setRequestParams overloads ends with "Availability=" + true, which asks for all routes. The request asks for alternatives and then throws them away.

Take a reply with two routes: the first has distance 120 and two floor segments, the second has distance 85 and one segment. Under the present lines, mRouteData ends up with the second route's status and building, distance 85 and a single segment in mFullPath. The 120 route is gone without a trace. If the order were reversed, the app would get the 120 route and never learn that an 85 route existed.

There is a second, smaller defect in the same place. If the array is [valid route, null], the null entry reaches parseRouteInfo. mFullPath.clear() runs first, then objJSON.optString throws a NullPointerException, which the local catch turns into mErrorCode = 10011. The callback then gets the first route's status, building and distance but an empty mFullPath. That is a half-erased route that looks valid. No onRetRouteErrorCode fires, because parseRouteInfo catches its own exception.

The root cause is that the parse helpers write into shared member state. I will rework them so that each route is parsed into its own object. parseRouteInfo will create a fresh RoutePathData, fill its fields and pass that object to parsePath. It returns the object, or null if the entry throws. parsePath gets the target RoutePathData as a second parameter and adds the floor segments to that object's mFullPath instead of mRouteData's. parseFloorRoutePathList and parsePathPointList already return their results rather than writing to fields, so they stay as they are.

One alternative is to keep the shared mRouteData and append every route's segments into one mFullPath. That would merge unrelated paths into one sequence of floors, which is worse than dropping routes. Another is to add a list-taking method to IndoorRouteCallBack. But that interface is defined elsewhere, and existing implementations such as IndoorMapRoute would stop compiling. So the route-finished callback keeps its signature and its meaning, and the full set is exposed through accessors on the request.

OnResponseDataParse will gather the parsed routes into a local list created fresh for each response, skipping null results. After the loop it publishes that list to a new mRouteList field. It then sets mRouteData to the last element, or to a new empty RoutePathData if the list is empty. For the two-route example the callback still gets a RoutePathData with distance 85 and one segment, the same contents as today. Only the object identity differs, since it is now the second route's own instance rather than a shared one. The 120 route is also kept, in position 0 of the list.

For the [valid, null] case, the new code skips the null entry and mRouteData becomes the first route with its segments intact. mErrorCode is still set to 10011 by parseRouteInfo's catch, and still no onRetRouteErrorCode fires, as before. This is the one visible change for existing callers: a broken entry no longer erases the route before it. The task states it explicitly.

The order of callbacks must stay as it is. When the "route" array is missing, routeArray.length() throws, the catch records 10011, onRetRouteErrorCode(10011) fires and then onFinishParseRouteData gets an empty RoutePathData. I want a callback to be able to read the new list, so mRouteList has to be assigned before any callback runs. I therefore move the onRetRouteErrorCode call out of the catch behind a local flag. The catch only records the error and sets the flag. After the list and mRouteData are set, the error callback runs if the flag is set, and then onFinishParseRouteData follows. The sequence seen by the callback is unchanged, and the comment about hearing about both stays true. The comment that mErrorCode is not reset at the start of parsing also stays. I am deliberately not changing that return value.

The accessors are getRouteList, getRouteCount, getRoute(int) and getShortestRoute. getRouteList returns an unmodifiable view, so the app cannot change the request's state. Because each response replaces mRouteList instead of clearing it, a list handed out earlier keeps its contents even after another reply arrives. Responses probably arrive on a worker thread, and this keeps a list held by the UI stable. getRoute returns null for an index below 0 or at or past the size, which matches how the rest of the file reports absence with null rather than exceptions. getRoute and getShortestRoute read mRouteList once into a local, so the size check and the get use the same list.

getShortestRoute needs a rule for missing data. parseRouteInfo falls back to optInt("distance", 0), so a route without a distance has mDistance 0. If I simply took the minimum, that route would always win. So only routes with mDistance above 0 compete, and on a tie the earliest one in server order wins because the comparison is strict. If no route has a positive distance, the first route is returned, and an empty list gives null. For the example, getShortestRoute returns the 85 route at index 1, and getRouteCount is 2.

OnResponseError needs a small change too. A network error means this request produced no routes. Leaving the previous reply's list in place would let getRouteList return stale alternatives. The error path now replaces mRouteList with an empty list before reporting the error code. mRouteData is left alone there, as it is today, and the callback still gets only the error code.

Some comments become false and need updating. The field comment on mRouteData must say that it holds the last route of the latest response. The constructor comment says parsed routes collect in one RoutePathData per response, which is no longer true. The file header's description of parsing needs a sentence saying that every route is kept. The comment about a fresh container per response now refers to containers. The comment in parseRouteInfo about a later route overwriting the earlier one goes away along with that behaviour. New imports are needed for ArrayList, Collections and List from java.util. Nothing in the query strings, the request path or getFrom changes, so the server protocol is untouched, and IndoorMapRoute's two setRequestParams calls and setRouteCallBack keep working exactly as before.

Tests should pin down the following cases. A two-route reply yields a list of size 2 in server order, each route with its own segments, and the callback receives the last one. A missing "route" array gives an empty list, an error callback with 10011, and then an empty RoutePathData. A null entry between two valid routes leaves both valid routes in the list with their segments. Distances of 0, 85 and 85 make getShortestRoute pick the first 85 route. After OnResponseError the list is empty, while a list obtained before the error still holds its routes. getRoute(-1) and getRoute(getRouteCount()) return null.

@@ -5,7 +5,8 @@
  * into OnResponseDataParse or OnResponseError, which always call mRouteCallBack without a null
  * check, so setRouteCallBack must run before any response arrives. Parsing goes route, then path,
  * then naviInfoList, then geometry. Each level catches its own exceptions and sets mErrorCode to
- * 10011.
+ * 10011. Every route of a reply is parsed into its own RoutePathData and kept in reply order; the
+ * route callback still receives the last of them, and the full set is read through getRouteList.
  */
 package com.autonavi.indoor2d.sdk.request;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 室内线路查询请求
  */
@@ -31,14 +36,20 @@
 
 	private IndoorRouteCallBack mRouteCallBack;
 	/**
-	 * Replaced by a new instance on each parsed response and then handed to
-	 * onFinishParseRouteData.
+	 * The route handed to onFinishParseRouteData: the last route of the latest response, or an
+	 * empty RoutePathData when that response had none.
 	 */
 	private RoutePathData mRouteData;
+	/**
+	 * Every route of the latest response, in reply order. Replaced, not cleared, on each response
+	 * or network error, so a list handed out earlier keeps its contents.
+	 */
+	private List<RoutePathData> mRouteList = new ArrayList<RoutePathData>();
 
 	/**
 	 * The request registers itself as its own response callback, so the replies reach
-	 * OnResponseDataParse below. Parsed routes collect in one RoutePathData per response.
+	 * OnResponseDataParse below. Each parsed route gets its own RoutePathData, and all routes of a
+	 * response are kept in reply order.
 	 */
 	public IndoorRouteRequest(String requestUrl) {
 		super(requestUrl, REQUEST_PATH);
@@ -52,6 +63,63 @@
 	 */
 	public void setRouteCallBack(IndoorRouteCallBack rcb) {
 		mRouteCallBack = rcb;
+	}
+
+	/**
+	 * 获取最近一次应答中的全部线路
+	 * 
+	 * Routes come in the order the server sent them. The list cannot be modified and is empty
+	 * before the first response, after a network error, or when the reply carried no usable route.
+	 * 
+	 * @return
+	 */
+	public List<RoutePathData> getRouteList() {
+		return Collections.unmodifiableList(mRouteList);
+	}
+
+	/**
+	 * 获取最近一次应答中的线路数量
+	 * 
+	 * @return
+	 */
+	public int getRouteCount() {
+		return mRouteList.size();
+	}
+
+	/**
+	 * 按序号获取线路，序号越界时返回null
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public RoutePathData getRoute(int index) {
+		List<RoutePathData> routes = mRouteList;
+		if (index < 0 || index >= routes.size()) {
+			return null;
+		}
+		return routes.get(index);
+	}
+
+	/**
+	 * 获取距离最短的线路
+	 * 
+	 * Only routes with a positive distance compete, and on equal distance the earlier route wins.
+	 * When no route has a positive distance the first route is returned; with no routes, null.
+	 * 
+	 * @return
+	 */
+	public RoutePathData getShortestRoute() {
+		List<RoutePathData> routes = mRouteList;
+		RoutePathData shortest = null;
+		for (RoutePathData route : routes) {
+			if (route.mDistance > 0 && (shortest == null || route.mDistance < shortest.mDistance)) {
+				shortest = route;
+			}
+		}
+		if (shortest == null && !routes.isEmpty()) {
+			shortest = routes.get(0);
+		}
+		return shortest;
 	}
 
 	/**
@@ -160,21 +228,37 @@
 	 */
 	@Override
 	public int OnResponseDataParse(JSONObject topRouteJSON) {
-		// Fresh container per response, so segments from an earlier reply never carry over.
-		mRouteData = new RoutePathData();
+		// Fresh containers per response, so routes from an earlier reply never carry over.
+		List<RoutePathData> routes = new ArrayList<RoutePathData>();
+		boolean routeArrayFailed = false;
 		try {
 			JSONArray routeArray = topRouteJSON.optJSONArray("route");
 			// With no "route" array, optJSONArray gives null and this call throws. The catch then
-			// reports 10011, and the callback still gets an empty RoutePathData below.
+			// records 10011, and the callback still gets an empty RoutePathData below.
 			int size = routeArray.length();
 			for (int index = 0; index < size; index++) {
 				JSONObject objJSON = routeArray.optJSONObject(index);
-				parseRouteInfo(objJSON);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mErrorCode = 10011;
-			// The error is reported here, and onFinishParseRouteData still follows, so the
+				RoutePathData route = parseRouteInfo(objJSON);
+				// An entry that cannot be parsed is left out; the routes before and after it stay.
+				if (route != null) {
+					routes.add(route);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mErrorCode = 10011;
+			routeArrayFailed = true;
+		}
+		// The whole list is published before any callback runs, so a callback can read it.
+		mRouteList = routes;
+		// The callback keeps getting the last route of the reply as a single RoutePathData.
+		if (routes.isEmpty()) {
+			mRouteData = new RoutePathData();
+		} else {
+			mRouteData = routes.get(routes.size() - 1);
+		}
+		if (routeArrayFailed) {
+			// The error is reported first, and onFinishParseRouteData still follows, so the
 			// callback hears about both.
 			mRouteCallBack.onRetRouteErrorCode(10011);
 		}
@@ -188,6 +272,8 @@
 	public int OnResponseError(int errorCode) {
 		// Network errors are recorded in mErrorCode and reported to mRouteCallBack.
 		mErrorCode = errorCode;
+		// This request produced no routes, so routes of an earlier reply are no longer offered.
+		mRouteList = new ArrayList<RoutePathData>();
 		// The network error code goes to the callback as is; no route data is delivered on this
 		// path.
 		mRouteCallBack.onRetRouteErrorCode(errorCode);
@@ -202,33 +288,37 @@
 
 	/**
 	 * 解析单条路线信息
-	 */
-	private int parseRouteInfo(JSONObject objJSON) {
-		try {
-			// A later route overwrites these fields, so it replaces the earlier route's segments too.
-			mRouteData.mFullPath.clear();
-			mRouteData.mResponseStatus = objJSON.optString("status", "");
-			mRouteData.mBuildingName = objJSON.optString("building", "");
-			mRouteData.mBuildingId = objJSON.optString("buildingId", "");
+	 * 
+	 * Each route is parsed into its own RoutePathData; an entry that throws (such as a null
+	 * array entry) gives null and sets mErrorCode to 10011.
+	 */
+	private RoutePathData parseRouteInfo(JSONObject objJSON) {
+		RoutePathData routeData = null;
+		try {
+			routeData = new RoutePathData();
+			routeData.mResponseStatus = objJSON.optString("status", "");
+			routeData.mBuildingName = objJSON.optString("building", "");
+			routeData.mBuildingId = objJSON.optString("buildingId", "");
 			// Missing fields fall back to "" or 0 rather than failing the parse.
-			mRouteData.mDistance = objJSON.optInt("distance", 0);
+			routeData.mDistance = objJSON.optInt("distance", 0);
 
 			JSONObject routePathJSON = objJSON.optJSONObject("path");
 			// A route without a "path" object keeps an empty mFullPath.
 			if (routePathJSON != null) {
-				parsePath(routePathJSON);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mErrorCode = 10011;
-		}
-		return mErrorCode;
+				parsePath(routePathJSON, routeData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mErrorCode = 10011;
+			routeData = null;
+		}
+		return routeData;
 	}
 
 	/**
 	 * 解析线路列表
 	 */
-	private int parsePath(JSONObject pathJSON) {
+	private int parsePath(JSONObject pathJSON, RoutePathData routeData) {
 		try {
 			JSONArray naviArray = pathJSON.optJSONArray("naviInfoList");
 			if (naviArray != null) {
@@ -239,7 +329,7 @@
 					// its parse throws, and that null is added as is.
 					if (objJSON != null) {
 						RoutePathFloor segRoutePathList = parseFloorRoutePathList(objJSON);
-						mRouteData.mFullPath.add(segRoutePathList);
+						routeData.mFullPath.add(segRoutePathList);
 					}
 				}
 			}
